The two helpers that size a ListView to its rows measure every row with no width limit, so each row is measured as though it had unlimited width. Rows whose text would wrap inside the real list are counted at their single-line height. The list then ends up too short and clips its last rows inside scrolling pages. Callers need a way to have rows measured at the width the list will actually give them, in both the plain and the "pull" variant. Existing calls must keep today's heights exactly.

Both height helpers build every row fresh with `getView(i, null, listView)` and call `measure(0, 0)`. A measure spec of 0 means unspecified in both directions, so a row takes its natural size. For a fixed-height row that is harmless. For a row containing a TextView with a long reply or description, the natural width is the full single-line width of the text. The measured height is therefore one line, even though the list will later lay the row out at its own width and the text will wrap. The sum comes out too small, and the LayoutParams height set from it cuts off the bottom of the list. These helpers are used for lists embedded in detail pages, such as recommendation and reply lists. Those lists hold exactly this kind of free text, so the gap is real.

Here is an example. Take three rows, each holding text that is 900 px wide on one line and 50 px tall, with a 2 px divider. Inside a list whose inner width is 600 px, the text wraps to two lines. Today's measure gives 150 + 4 = 154, and the pull variant gives 20 + 150 + 10 + 4 = 184. With the rows measured at 600 px exactly, each comes out about 100 px. The plain helper then gives 300 + 4 = 304 and the pull helper 20 + 300 + 10 + 4 = 334. Those heights match what the list actually draws.

I do not want to switch the existing methods over silently. Many screens call `setListViewHeightBasedOnChildren(ListView)`, and at least one does so through an instance. Some of them are probably called before the list has been laid out, or rely on today's numbers. So the one-argument methods stay and behave exactly as now. Each gains a two-argument form taking a `boolean matchListWidth`, and the one-argument form forwards `false`. The names are unchanged and overloads resolve unambiguously, so instance calls keep compiling.

The measuring loop is currently duplicated in both methods. Adding a width option to each copy would duplicate the new logic too. I'll move the loop into one private helper that returns the summed row heights. The plain method uses that sum directly. The pull method adds its fixed 20 to it, so its extra 30 px is kept, with the comment on it left in place. The divider arithmetic and the `getCount() - 1` term stay untouched in both methods. That includes the existing quirk that an empty adapter yields minus one divider height.

The width used is `getWidth()` minus the left and right padding, because that is the space rows are laid out in. The row is measured with `MeasureSpec.EXACTLY` at that width, and the height spec stays unspecified. I choose EXACTLY over AT_MOST because list rows normally fill the list's width. EXACTLY reproduces the width the row gets when the list lays it out.

The main edge case is a list that has not been laid out yet, where `getWidth()` is 0. Zero or a negative width after subtracting padding would produce a nonsense spec. In that case the helper falls back to a width spec of 0, which is the same unspecified measure as today. A caller passing `true` too early therefore gets the old result rather than rows squeezed to nothing. The unspecified height spec built with `makeMeasureSpec(0, UNSPECIFIED)` equals 0, so with the flag off the call is literally `measure(0, 0)` as before.

The comment that explained the unspecified measure moves into the helper and is extended to describe both modes and the fallback, so it stays true. No new import is needed, because `View.MeasureSpec` is reached through the existing `View` import.

A test should pin down several things. The one-argument forms must still give 154 and 184 for three 50 px rows with a 2 px divider. A wrapping row measured through the new form at a known list width must come out taller than its natural height. A list with width 0 and the flag on must give the same value as the flag off. Padding must narrow the measured width.

@@ -17,21 +17,19 @@
 public class Utility {
 	// 计算listview的高度
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, false);
+	}
+
+	// 计算listview的高度; matchListWidth 为 true 时按 listview 的实际宽度测量每一行
+	public static void setListViewHeightBasedOnChildren(ListView listView,
+			boolean matchListWidth) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
 			return;
 		}
 
-		int totalHeight = 0;
-		int len = listAdapter.getCount();
-		for (int i = 0; i < len; i++) {
-			// Each row is built fresh with no recycled view and measured with unspecified width
-			// and height, so it takes its natural size rather than the list's width.
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		int totalHeight = sumRowHeights(listView, listAdapter, matchListWidth);
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers fall only between rows: three rows of 50 px with a 2 px divider give 150 + 4 =
@@ -43,6 +41,12 @@
 
 	// 计算listview的高度 _拉升
 	public static void setListViewHeightPull(ListView listView) {
+		setListViewHeightPull(listView, false);
+	}
+
+	// 计算listview的高度 _拉升; matchListWidth 同上
+	public static void setListViewHeightPull(ListView listView,
+			boolean matchListWidth) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
@@ -51,18 +55,41 @@
 
 		// Adds 30 px over the other method, 20 here and 10 below: the same three rows give 20 +
 		// 150 + 10 + 4 = 184.
-		int totalHeight = 20;
-		int len = listAdapter.getCount();
-		for (int i = 0; i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		int totalHeight = 20
+				+ sumRowHeights(listView, listAdapter, matchListWidth);
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + 10
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	// Sums the measured heights of all rows. Each row is built fresh with no recycled view. By
+	// default it is measured with unspecified width and height, so it takes its natural size
+	// rather than the list's width. With matchListWidth it is measured at exactly the list's
+	// width minus its left and right padding, so wrapping text counts at its wrapped height; a
+	// list not laid out yet (no usable width) falls back to the unspecified measure.
+	private static int sumRowHeights(ListView listView, ListAdapter listAdapter,
+			boolean matchListWidth) {
+		int widthSpec = 0;
+		if (matchListWidth) {
+			int width = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			if (width > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+						View.MeasureSpec.EXACTLY);
+			}
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		int len = listAdapter.getCount();
+		for (int i = 0; i < len; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight;
 	}
 
 	public static String getTime(String timer) {
